A market scheme's homepage is shown in its details as plain text, so users have to retype the address to visit it. Tapping a homepage that is an http or https address should open it, including from the keyboard's tool panel. Homepage text that is not a web address should stay inert.

When `scheme.homepage` is non-empty, the present code calls `DetailMetaRow` with the `s_zhuye` label and the raw string, and attaches no click handling there. The row has probably no click behaviour of its own either, since it receives only a label and a value. A scheme author can therefore supply a valid address that the user can read but not follow.

I keep `DetailMetaRow` as it is and put the click on a `Column` wrapped around this one call. Giving `DetailMetaRow` a click parameter would touch a shared helper for the sake of a single row. Compose's `LocalUriHandler` would be shorter, but this metadata block is also drawn in the keyboard's tool panel, where the context is probably not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I build the `ACTION_VIEW` intent myself and set that flag.

The homepage is free text, so I attach `clickable` only when it starts with `https://` or `http://`. A homepage made of `https://` plus a host gives an inert row today and will start a view intent when tapped. The text "see the readme" gives an inert row today and stays one, because its `Column` gets a bare `Modifier`. I prefer that to `clickable(enabled = false)`, which would make accessibility services announce the row as disabled. The prefix check is case-sensitive on purpose: Android matches intent schemes by case, so an upper-case `HTTPS://` would usually find no app to open it.

A device may have no app that handles web addresses, in which case `startActivity` throws. I wrap it in `runCatching`, so the tap then does nothing instead of crashing the screen or the keyboard. A UI test should check that an https homepage has a click action, that plain text has none, and that an empty homepage still draws no row. Tapping from the tool panel is worth checking on a device.

@@ -7,6 +7,9 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,7 +109,24 @@
                         DetailMetaRow(tr(arrayOf(), R.string.s_xukezheng), scheme.license)
                     }
                     if (scheme.homepage.isNotEmpty()) {
-                        DetailMetaRow(tr(arrayOf(), R.string.s_zhuye), scheme.homepage)
+                        // Only web addresses open on tap; any other homepage text stays a plain row.
+                        val context = LocalContext.current
+                        val isWebLink = scheme.homepage.startsWith("https://") ||
+                            scheme.homepage.startsWith("http://")
+                        val rowModifier = if (isWebLink) {
+                            Modifier.clickable {
+                                // The new-task flag is required when the context is not an activity.
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme.homepage))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                // startActivity throws when no installed app can open the address.
+                                runCatching { context.startActivity(intent) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = rowModifier) {
+                            DetailMetaRow(tr(arrayOf(), R.string.s_zhuye), scheme.homepage)
+                        }
                     }
                 }
             }
